The mob's combatTimer only restarts when it has no live target. If it switches straight from one live target to another, the count carries over, so a brand-new target can get TNT on the very first check. The wait should apply to each target separately.

In m_8036_, the only thing that resets combatTimer is a null or dead target. Any other check with a live target simply increments it. The goal never remembers which entity it was counting for. Suppose a mob fights A for 1500 checks and then retargets B while A is still alive. On the first check against B, combatTimer becomes 1501, which is already past MIN_COMBAT_TIME. If the cooldown is zero and B is at least 2 away in height, the mob throws at once. That goes against the stated rule that the target must stay set for MIN_COMBAT_TIME checks in one unbroken stretch. The "losing the target" reset only covers part of that rule.

The fix is to remember the entity the count belongs to. On each check with a live target, I compare it against that stored entity. If it differs, I store the new one and reset combatTimer to zero before the increment. I use a reference comparison, which is right because each entity is a single object. When the target is lost, I also clear the stored reference. That way the goal does not hold on to a dead or despawned entity while it still has TNT left. It also means a re-acquired target is treated as new, which matches the existing reset. I leave the cooldown alone. It limits throws in general, not throws per target, and per the existing comment it still only runs down on checks with a live target.

For the example above, the new code gives a combatTimer of 1 on the first check against B. B then needs 1199 more checks before a throw is allowed. A mob that keeps the same target all along behaves exactly as before. Its first check sets the reference and resets a timer that is already zero, so the count is unchanged. The checks against tntRemaining and canUseTNT come before any of this, so they are unaffected.

A test should cover three things. First, run MIN_COMBAT_TIME checks on one target, then swap to another live target with enough height gap, and assert that m_8036_ returns false. Second, assert that it returns true only after another MIN_COMBAT_TIME checks on the new target. Third, assert that an uninterrupted single target still becomes eligible at the same count as today.

@@ -27,6 +27,10 @@
     private int tntRemaining;
     private int cooldown;
     private int combatTimer;
+    /**
+     * The target combatTimer is counting for; switching to a different target restarts the count.
+     */
+    private LivingEntity lastTarget;
     private boolean canUseTNT;
 
     private static final int MAX_TNT = 3;
@@ -62,7 +66,15 @@
             // Losing the target restarts the wait, so MIN_COMBAT_TIME must be reached in one
             // unbroken stretch.
             combatTimer = 0;
+            lastTarget = null;
             return false;
+        }
+
+        // A different live target also restarts the wait, so time spent fighting one target
+        // never counts towards another.
+        if (target != lastTarget) {
+            lastTarget = target;
+            combatTimer = 0;
         }
 
         // Counted before the cooldown check, so checks made while cooling down still add to
